The puzzle view only ever plays as a 3x3 grid, so a screen cannot offer an easier or harder round. Let the hosting screen choose rows and columns, each from 2 to 6, before or after the picture has loaded. Sizes outside that range are ignored, and asking for the current size leaves the game alone. Screens that choose nothing keep 3x3. At every size, 3x3 included, the whole picture should be used without losing edge pixels, and a round must never open already solved. Starting a new round during a swap must be safe.

The grid size is not a setting today. It is the literal 3, repeated wherever the view reasons about rows and columns: `rowCount` and `columnCount` in `populateGrid`, the row and column specs of each tile, the loops and divisions in `splitIntoPieces`, and the arithmetic in `isAdjacent`. These places only agree because they all use the same number. A different grid is possible only if all of them read one shared pair of values.

I keep that pair in two fields, `gridRows` and `gridColumns`, both starting at 3. Two values are better than a single side length because pictures are often taller than they are wide, and 4 rows by 3 columns is a sensible request. The important detail is that every conversion between a list position and a cell uses the column count: the row is the index divided by `gridColumns`, and the column is the remainder. The row count only matters for the vertical cuts and the layout's `rowCount`.

`isAdjacent` shows why this cannot be done halfway. Take positions 4 and 5 on a grid of 4 rows and 5 columns. With the literal 3, they become row 1 column 1 and row 1 column 2, so they count as neighbours. In reality, position 4 is the end of the first row and position 5 is the start of the second, and dividing by 5 gives row 0 column 4 and row 1 column 0, which are not adjacent. On the default grid the divisor is still 3, so the same pair is still adjacent there.

The cutting code needs more than a new divisor. `pieceWidth` is `fullWidth / 3` rounded down, and the two `if` expressions that look as if they handle the last tile never take their first branch, because three rounded-down widths can never exceed the full width. For a bitmap of 305 by 407 pixels, every piece is 101 by 135, so the pieces cover 303 by 405, and two pixels are lost on the right and two at the bottom. With 6 columns the same rounding would lose 5 of the 305 pixels.

I therefore compute each piece from its two boundaries, `col * fullWidth / gridColumns` and `(col + 1) * fullWidth / gridColumns`, and do the same vertically. For the same bitmap on the default grid, the vertical cuts fall at 0, 101, 203 and 305, giving widths of 101, 102 and 102. The horizontal cuts fall at 0, 135, 271 and 407. On 4 rows by 5 columns every piece is 61 wide, and the heights are 101, 102, 102 and 102. This does change the default puzzle by a pixel here and there, which is the intended correction.

Giving the whole remainder to the last row and column would also cover the picture, but on a 6-column grid the last piece could be 5 pixels wider than the others. The tiles use `FIT_XY` in equally weighted cells, so a wider piece would look visibly squeezed. Spreading the remainder keeps the pieces within one pixel of each other.

The shuffle also matters more once the grid can be small. `pieceDataList.shuffle()` may return the solved order, and the completion check runs at the end of a swap, so a player who is dealt a finished picture would have to swap two tiles and swap them back to be told so. With nine tiles that is one order in 362,880, but with four tiles it is one in 24. I repeat the shuffle while every piece sits at its own index. The loop needs at least two pieces to be able to end, and the minimum of 2 rows and 2 columns guarantees four.

The less obvious risk is a swap that is still running when the grid is rebuilt. `animateSwap` posts a delayed block that reads `pieceImgList[sourceIndex]` after the animation, using indices taken before it. If the size drops from 3x3 to 2x2 in that window and `sourceIndex` is 8, the list holds four entries and the read throws an `IndexOutOfBoundsException`. Even when the index is still valid, the block would move tiles of the new round using coordinates of the old one. A new picture arriving mid-swap has the same weakness already, since its callback clears and refills the lists without touching the delayed block.

For that reason I keep the delayed block in a field, `pendingSwap`, and cancel it before the lists are cleared. I post it on the puzzle view instead of on the tile, because the tile is about to be removed and the view that posted the work should also be the one to cancel it. The alternative is to check inside the block whether the round has changed, but that leaves stale work in the queue and requires some round counter to compare against.

Cancelling alone would leave `swapInProgress` set, because the block is what clears it, and the new round would then ignore touches. So the rebuild also resets the interaction fields. The end of a normal swap needs exactly the same reset, so both use one small function.

The rebuild becomes a function of its own, shared by the image callback and the new `setGridSize`. If no bitmap has arrived yet, `setGridSize` only stores the values and the callback picks them up later. If there is one, the round restarts from the stored `sourceBitmap`, with no second download. This relies on `GlideUtils.loadBitmap` not recycling the bitmap after handing it over, which is probably true but still has to be checked.

A rejected size returns silently, which matches how this view treats a blank address in `setImgUrl`. An unchanged size returns as well, so a screen that sets its difficulty repeatedly does not wipe the player's progress. I cap both counts at 6, because on a phone finer tiles would become awkward to drag. A screen may also call `setGridSize` from the finish callback to move to a harder level. That call happens inside the delayed block, and after `checkComplete` the block only logs and resets the interaction fields, so it does not disturb the new tiles.

Existing screens need no changes. The generated bindings of two tool screens hold a `PuzzleImgView` in a field called `puzzle`, and they can go on using it as before, since the constructor and the existing public functions keep their signatures. The class comment states that the grid is 3x3, so it has to say that this is now only the default.

Tests should pin down the arithmetic first: for several bitmap sizes and grids, the piece widths in a row add up to the bitmap width and the heights in a column add up to its height. They should check that positions 4 and 5 are neighbours on 3x3 but not on 4 by 5, and that many 2x2 rounds never open solved. On the interaction side, the valuable cases are shrinking the grid from 3x3 to 2x2 during a swap and then dragging a new tile, setting the size before the picture loads, and passing 1, 7 or the current size, all of which must leave a running round untouched.

@@ -23,7 +23,8 @@
 import kotlin.math.sqrt
 
 /**
- * Image puzzle view: a 3x3 grid of tiles that are swapped by dragging.
+ * Image puzzle view: a grid of tiles that are swapped by dragging.
+ * The grid is 3x3 unless [setGridSize] chooses another size.
  */
 class PuzzleImgView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -34,6 +35,12 @@
     private val pieceImgList = mutableListOf<PuzzleImgData>()
 
     private val gridSpacing = 4
+
+    private var gridRows = DEFAULT_GRID_SIZE
+    private var gridColumns = DEFAULT_GRID_SIZE
+
+    // 交换动画结束后待执行的收尾任务
+    private var pendingSwap: Runnable? = null
 
     private var sourceBitmap: Bitmap? = null
 
@@ -52,8 +59,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun populateGrid(){
         val gridLayout = GridLayout(context).apply {
-            rowCount = 3
-            columnCount = 3
+            rowCount = gridRows
+            columnCount = gridColumns
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         }
 
@@ -125,8 +132,8 @@
             val lp = GridLayout.LayoutParams().apply {
                 width = 0
                 height = 0
-                rowSpec = GridLayout.spec(index/3, 1, 1f)
-                columnSpec = GridLayout.spec(index%3, 1, 1f)
+                rowSpec = GridLayout.spec(index / gridColumns, 1, 1f)
+                columnSpec = GridLayout.spec(index % gridColumns, 1, 1f)
                 val margin = gridSpacing
                 setMargins(margin, margin, margin, margin)
             }
@@ -162,31 +169,46 @@
         sourceBitmap?.let { bitmap ->
             val fullWidth = bitmap.width
             val fullHeight = bitmap.height
-            val pieceWidth = fullWidth / 3
-            val pieceHeight = fullHeight / 3
-
-            (0..< 3).forEach { row ->
-                (0..< 3).forEach { col ->
-                    val index = row * 3 + col
-                    val x = col * pieceWidth
-                    val y = row * pieceHeight
-
-                    val width = if (x + pieceWidth > fullWidth) fullWidth - x else pieceWidth
-                    val height = if (y + pieceHeight > fullHeight) fullHeight - y else pieceHeight
-
-                    val pieceBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
+
+            // 按边界切分, 除不尽的像素分摊到各块, 不丢失图片边缘
+            (0..< gridRows).forEach { row ->
+                val pieceTop = row * fullHeight / gridRows
+                val pieceBottom = (row + 1) * fullHeight / gridRows
+                (0..< gridColumns).forEach { col ->
+                    val pieceLeft = col * fullWidth / gridColumns
+                    val pieceRight = (col + 1) * fullWidth / gridColumns
+                    val index = row * gridColumns + col
+
+                    val pieceBitmap = Bitmap.createBitmap(
+                        bitmap,
+                        pieceLeft,
+                        pieceTop,
+                        pieceRight - pieceLeft,
+                        pieceBottom - pieceTop
+                    )
                     pieceDataList.add(PuzzleData(index,pieceBitmap))
                 }
             }
+            shufflePieces()
+        }
+    }
+
+    // 打乱顺序, 保证开局时不是已完成状态 (至少需要两块)
+    private fun shufflePieces() {
+        do {
             pieceDataList.shuffle()
-        }
+        } while (isInOrder())
+    }
+
+    private fun isInOrder(): Boolean {
+        return pieceDataList.withIndex().all { (position, piece) -> piece.index == position }
     }
 
     private fun isAdjacent(index1: Int, index2: Int): Boolean {
-        val row1 = index1 / 3
-        val col1 = index1 % 3
-        val row2 = index2 / 3
-        val col2 = index2 % 3
+        val row1 = index1 / gridColumns
+        val col1 = index1 % gridColumns
+        val row2 = index2 / gridColumns
+        val col2 = index2 % gridColumns
         return (row1 == row2 && abs(col1 - col2) == 1) || (col1 == col2 && abs(row1 - row2) == 1)
     }
     private fun findNearestTileIndex(draggedItem: ImageView): Int {
@@ -227,7 +249,8 @@
         animatorSource.start()
         animatorTarget.start()
 
-        sourceTile.postDelayed({
+        val finishSwap = Runnable {
+            pendingSwap = null
             // 动画结束后交换列表中的两块
             val temp = pieceImgList[sourceIndex]
             temp.image.x = targetX
@@ -244,11 +267,10 @@
             if(checkComplete()){
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-            swapInProgress = false
-            dragging = false
-            draggedImage = null
-            dragSourceIndex = -1
-        }, swapAnimDuration + 50L)
+            resetInteraction()
+        }
+        pendingSwap = finishSwap
+        postDelayed(finishSwap, swapAnimDuration + 50L)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -302,14 +324,56 @@
             {bitmap ->
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 sourceBitmap = bitmap
-                pieceDataList.clear()
-                pieceImgList.clear()
-                removeAllViews()
-                splitIntoPieces()
-                populateGrid()
+                rebuildPuzzle()
             },
             {exception ->
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             })
     }
+
+    /**
+     * Sets how many rows and columns the picture is cut into, each from 2 to 6.
+     * Sizes outside that range are ignored. If a picture is already loaded, a new
+     * round starts at once; asking for the current size leaves the round as it is.
+     */
+    fun setGridSize(rows: Int, columns: Int){
+        if(rows !in MIN_GRID_SIZE..MAX_GRID_SIZE || columns !in MIN_GRID_SIZE..MAX_GRID_SIZE){
+            return
+        }
+        if(rows == gridRows && columns == gridColumns){
+            return
+        }
+        gridRows = rows
+        gridColumns = columns
+        // 图片未加载时只记录大小, 加载完成后生效
+        if(sourceBitmap != null){
+            rebuildPuzzle()
+        }
+    }
+
+    // 用当前图片和网格大小重新开局
+    private fun rebuildPuzzle() {
+        // 未完成的交换只对旧网格有效, 必须先取消
+        pendingSwap?.let { removeCallbacks(it) }
+        pendingSwap = null
+        resetInteraction()
+        pieceDataList.clear()
+        pieceImgList.clear()
+        removeAllViews()
+        splitIntoPieces()
+        populateGrid()
+    }
+
+    private fun resetInteraction() {
+        swapInProgress = false
+        dragging = false
+        draggedImage = null
+        dragSourceIndex = -1
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_SIZE = 3
+        const val MIN_GRID_SIZE = 2
+        const val MAX_GRID_SIZE = 6
+    }
 }
